The debug overlay's render method builds each panel row with an identical multi-line builder chain. The six fixed rows and the per-supply rows all repeat the same add, builder, left, right and build sequence, differing only in the two strings. This makes the method long and hard to scan, and adding or reordering a row means copying boilerplate that can easily drift. The rows should be produced in a compact, uniform way. The overlay must look exactly as it does today: same rows, same order, same text, same title.

Each frame, `render` returns early when painting is disabled. Otherwise it computes the elapsed `Duration` since the plugin started, adds a `TitleComponent` in the brand orange colour, and then adds a series of `LineComponent` rows to `panelComponent`. Six of those rows have fixed left labels taken from `LABELS[1]`, `LABELS[2]`, `LABELS[4]`, `LABELS[5]`, `LABELS[6]` and `LABELS[7]`. Their right-hand values are the formatted duration, `LABELS[3]`, the current task from `taskManager`, and the string forms of the plugin's debug info, debug state and debug detail. After them, a loop adds one row per key in `supplyManager.getCounts()`. Finally the method delegates to `super.render(graphics)`.

Every one of those rows is written out as the same four-line chain: `this.panelComponent.getChildren().add(LineComponent.builder()`, then `.left(...)`, `.right(...)`, `.build());`. The only things that vary are the two string arguments. Most of the method is therefore ceremony, and the meaningful part, which label pairs with which value, is buried in it. The chains are also not quite consistent. Most rows are separated by a blank line but the last two fixed rows are not, and the debug-detail row wraps its argument in a redundant extra pair of parentheses. These are small signs that the rows are being copied and edited by hand.

I plan to introduce a small private instance method that takes a left string and a right string and appends the corresponding `LineComponent` to `panelComponent`. Each fixed row then becomes a single call, and the loop body becomes a single call as well. The method sits after `render` in the class, keeps the file's four-space indentation and its eight-space continuation indent for the builder chain, and uses `this.panelComponent` the same way the existing code does.

I considered going further and folding the six fixed rows into a table of label and value pairs that a loop could walk. The values are computed from different sources on every frame, though. Some come straight from `LABELS`, some from `String.valueOf` on plugin getters, and some from `taskManager` or `Time.format`. A table would need suppliers or lambdas to defer those calls, which adds more indirection than it removes for six rows. A plain helper call per row keeps the pairing readable at a glance and keeps evaluation order obvious.

I am also leaving the title alone. There is exactly one `TitleComponent`, with a colour the line rows don't have, so a second helper for it would remove no duplication.

The supply loop iterates `keySet()` and then calls `get(type)` again for each key. Rewriting that to iterate entries would be a separate concern, and it would depend on the exact return type of `getCounts()`, which I'd still have to check. The loop keeps its current shape: `type.toString()` on the left and `supplyManager.getCounts().get(type).toString()` on the right, now passed to the helper. The existing `.toString()` on the count is kept rather than switched to `String.valueOf`. That means a null count still fails the same way it does now, and no behaviour shifts under cover of a cleanup.

The redundant parentheses around `plugin.getDebugDetail()` go away because the call is rewritten anyway. `String.valueOf(plugin.getDebugDetail())` is the same expression without them. The `String.valueOf` wrappers on the three debug getters stay, because those getters may return non-strings or null, and `String.valueOf` turns null into the text "null" rather than throwing. `Time.format(duration)`, `taskManager.getCurrentTask()` and the `LABELS` entries are already passed directly to `.right(...)` and `.left(...)`, which take strings, so they go straight into the helper's string parameters with no conversion. No new imports are needed. `LineComponent` is already imported and the helper uses nothing else.

Order and evaluation are the points to verify. Each call appends to the same children list in the same sequence as today: title, then the six fixed rows in label order 1, 2, 4, 5, 6, 7, then the supply rows in the key-set iteration order. The getters are still called once per frame, in the same order, because each helper call evaluates its arguments before appending. The early return when `plugin.isPaintDisabled()` is true is untouched. So is the final `super.render(graphics)`. The static block, the constructor and the two decrypt methods are not involved at all.

As a concrete case, suppose the plugin started 90 seconds ago, the current task is some string T, and `getCounts()` holds a single key K mapped to the count 4. Today the panel receives the title, a row of `LABELS[1]` and `Time.format` of that 90-second duration, a row of `LABELS[2]` and `LABELS[3]`, a row of `LABELS[4]` and T, the three debug rows, and finally a row of `K.toString()` and "4". After the refactor the children list is built from the same components with the same left and right values in the same order. A debug getter returning null still shows "null" on the right in both versions.

A test for this is straightforward. Render with a stubbed plugin, task manager and supply manager. Then assert the exact sequence of left and right texts in `panelComponent.getChildren()`: one title followed by six fixed lines and one line per supply entry. Also assert that nothing is added when painting is disabled. Those checks pin down that the rows, their pairing and their order survive the change.

@@ -100,43 +100,25 @@
                 .text(LABELS[0])
                 .build());
 
-        this.panelComponent.getChildren().add(LineComponent.builder()
-                .left(LABELS[1])
-                .right(Time.format(duration))
-                .build());
-
-        this.panelComponent.getChildren().add(LineComponent.builder()
-                .left(LABELS[2])
-                .right(LABELS[3])
-                .build());
-
-        this.panelComponent.getChildren().add(LineComponent.builder()
-                .left(LABELS[4])
-                .right(taskManager.getCurrentTask())
-                .build());
-
-        this.panelComponent.getChildren().add(LineComponent.builder()
-                .left(LABELS[5])
-                .right(String.valueOf(plugin.getDebugInfo()))
-                .build());
-
-        this.panelComponent.getChildren().add(LineComponent.builder()
-                .left(LABELS[6])
-                .right(String.valueOf(plugin.getDebugState()))
-                .build());
-        this.panelComponent.getChildren().add(LineComponent.builder()
-                .left(LABELS[7])
-                .right(String.valueOf((plugin.getDebugDetail())))
-                .build());
+        addLine(LABELS[1], Time.format(duration));
+        addLine(LABELS[2], LABELS[3]);
+        addLine(LABELS[4], taskManager.getCurrentTask());
+        addLine(LABELS[5], String.valueOf(plugin.getDebugInfo()));
+        addLine(LABELS[6], String.valueOf(plugin.getDebugState()));
+        addLine(LABELS[7], String.valueOf(plugin.getDebugDetail()));
 
         for (SupplyType type : supplyManager.getCounts().keySet()) {
-            this.panelComponent.getChildren().add(LineComponent.builder()
-                    .left(type.toString())
-                    .right(supplyManager.getCounts().get(type).toString())
-                    .build());
+            addLine(type.toString(), supplyManager.getCounts().get(type).toString());
         }
 
         return super.render(graphics);
     }
 
+    private void addLine(String left, String right) {
+        this.panelComponent.getChildren().add(LineComponent.builder()
+                .left(left)
+                .right(right)
+                .build());
+    }
+
 }
